When several Forcepoint inputs run side by side, for example one per tenant or region, the messages they produce look alike. Today the input asks only for the transport and codec settings, so there is no way to mark which input a message came from, short of adding static fields by hand after each input is created. Users want an optional label on the input's own settings page that is attached to every message the input receives. Inputs that leave it empty, including all existing ones, should behave exactly as they do now.

The input is a thin assembly. Its constructor builds the transport and the codec from the same Configuration and hands both, with the Config and Descriptor, to the MessageInput constructor. The nested Config only merges what the two factories request, by passing transport.getConfig() and codec.getConfig() to the MessageInput.Config constructor. No setting belongs to the input itself, so nothing the user types on the input form can influence the messages beyond what the codec already does.

The gap is that there is no per-input label. Graylog already knows how to stamp a fixed key and value onto every message of an input through static fields, and MessageInput exposes addStaticField for that. Those fields are normally managed by hand after the input exists. A label that lives in the input's own configuration is easier to set up, travels with the input's settings and is visible on the same form as the credentials.

I want the setting on the input rather than on the codec. The codec factory and its Config are shared, and the codec is probably also responsible for parsing. The label is not part of parsing. Putting it in ForcepointInput.Config keeps it next to the place that consumes it, the constructor. That means Config has to override getRequestedConfiguration, take the request that MessageInput.Config builds from the transport and codec, and add one optional TextField to it. The field uses the key forcepoint_message_label, a human name of "Message label", an empty default and ConfigurationField.Optional.OPTIONAL, so existing saved configurations that lack the key still pass validation. I assume the parent builds a fresh request on each call, which is probably how MessageInput.Config works, so adding to it does not leak between calls.

In the constructor, after super has run, the input's static-field map is ready. I read the label with configuration.stringIsSet and getString and trim it. Only a non-empty result leads to addStaticField(LABEL_FIELD, label). LABEL_FIELD is forcepoint_label, a plain lowercase key that a message field accepts. Both key names are package-visible constants on the class, so a test in the same package can refer to them instead of repeating strings.

Here are two example inputs. With no forcepoint_message_label in the configuration, which is the case for every input created today and for the test that launches with config("wrong"), the current code adds no static fields, and the new code does not either. stringIsSet is false, so the label is null and the guard skips the call. With forcepoint_message_label set to "  emea  ", the current code ignores the key entirely. The new code trims it to "emea" and registers the static field forcepoint_label with value emea, so every message from that input carries it. A value made only of spaces trims to empty and is treated like no label, which avoids stamping messages with blank fields.

The edge cases are few. If a user also adds a hand-managed static field named forcepoint_label, whichever is registered later probably wins. That is acceptable, since it is the same key the user asked for twice. The label is not persisted as a managed static field, so it probably will not show up in the static-fields list of the input. It is a configuration value and is shown with the rest of the settings instead. Nothing about the Descriptor, the transport or the codec changes, and the values they receive from the Configuration are the same as before, because the new key is simply ignored by them.

The comment in Config claims the settings consist of the transport's and codec's requests, including the two credential fields. It becomes incomplete, so I reword it to mention the optional label. The constructor comment about both factories seeing the same values stays true, and I add a short comment where the label is applied.

A test should pin down three things. First, the requested configuration of ForcepointInput.Config contains the new key as an optional field. Second, launching with a label such as "  emea  " leaves getStaticFields() holding forcepoint_label mapped to emea. Third, launching without the key, or with only whitespace, leaves the static fields empty. The existing launch with config("wrong") must keep its current outcome.

@@ -13,6 +13,9 @@
 import org.graylog2.plugin.LocalMetricRegistry;
 import org.graylog2.plugin.ServerStatus;
 import org.graylog2.plugin.configuration.Configuration;
+import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.ConfigurationField;
+import org.graylog2.plugin.configuration.fields.TextField;
 import org.graylog2.plugin.inputs.MessageInput;
 import org.graylog2.plugin.inputs.annotations.ConfigClass;
 import org.graylog2.plugin.inputs.annotations.FactoryClass;
@@ -20,6 +23,11 @@
 public class ForcepointInput extends MessageInput {
 
     private static final String NAME = "Forcepoint Input";
+
+    // Optional input-level setting: a label attached to every message of this input, so that
+    // messages from several Forcepoint inputs can be told apart.
+    static final String CK_MESSAGE_LABEL = "forcepoint_message_label";
+    static final String LABEL_FIELD = "forcepoint_label";
 
     @AssistedInject
     public ForcepointInput(@Assisted Configuration configuration,
@@ -34,6 +42,13 @@
         // Both factories are called with the input's own configuration, so transport and codec see
         // the same values, including the credentials requested by the codec Config.
         super(metricRegistry, configuration, transport.create(configuration), localRegistry, codec.create(configuration), config, descriptor, serverStatus);
+
+        // A non-blank label becomes a static field on every message; no label means no field.
+        final String label = configuration.stringIsSet(CK_MESSAGE_LABEL)
+                ? configuration.getString(CK_MESSAGE_LABEL).trim() : null;
+        if (label != null && !label.isEmpty()) {
+            addStaticField(LABEL_FIELD, label);
+        }
     }
 
     @FactoryClass
@@ -63,8 +78,21 @@
         public Config(ForcepointTransport.Factory transport,
                       ForcepointCodec.Factory codec) {
             // Combines the transport's and the codec's configuration requests, so the input's
-            // settings include the two credential fields from ForcepointCodec.Config.
+            // settings include the two credential fields from ForcepointCodec.Config; the optional
+            // message label is added on top in getRequestedConfiguration().
             super(transport.getConfig(), codec.getConfig());
+        }
+
+        @Override
+        public ConfigurationRequest getRequestedConfiguration() {
+            final ConfigurationRequest request = super.getRequestedConfiguration();
+            request.addField(new TextField(
+                    CK_MESSAGE_LABEL,
+                    "Message label",
+                    "",
+                    "Optional label attached to every message from this input in the field " + LABEL_FIELD + ".",
+                    ConfigurationField.Optional.OPTIONAL));
+            return request;
         }
     }
 }
